When a world is hosted, the home screen shows the share code in a box that says it was copied to the clipboard. That copy happens only once. If the player copies anything else before sending the code to a friend, the only way to get it back is to type it out by hand. The box does nothing when clicked.

Left-clicking the share-code box should put the code back on the clipboard and confirm this in the status line. While the pointer is over the box, it should show that it can be clicked.

Today the share-code box is purely decorative. `renderUnder` works out `bottomContentY` as the card top plus `cardHeight()` minus 14, places the box 36 px above that and draws it 30 px tall. The caption is always "Share Code — copied to clipboard", with the code in gold underneath. `mouseClicked` only knows about the presence row. Any other click goes to `super`, and no widget sits in that area, so clicking the code does nothing. The caption's promise only holds until the clipboard is next overwritten. The box is the obvious place to offer a second copy.

The presence row is the model for this. It is also a hand-drawn area rather than a widget: it has a hover colour in `renderUnder` and a hit test in `mouseClicked`. I want the code box to behave the same way. It should use `COMPONENT_HIGHLIGHT` instead of `INPUT_BACKGROUND` under the cursor, the caption should change to say a click copies again, and a left click should copy and report back through `updateStatus`. The default caption stays exactly as it is, so nothing changes for anyone who never hovers.

The main design question is where the box's bounds live. The presence row stores them in a field written by `rebuildButtons`. That works there because the row's position depends only on `cardTop()`, and the code and LAN callbacks rebuild when they change it. The code box, however, is anchored to the card bottom. `cardHeight()` reads `geyserLanController.activeBedrockPort()` on every call. That port can probably change state without this screen being told, for example if the Bedrock side stops on its own. Bounds stored at rebuild time could then drift 14 px away from where the box is actually drawn. So I compute the box on demand in a small helper. It returns {x, y, width, height}, or null when `hostedJoinCode` is blank. Rendering and click handling both call it, so they can never disagree. The 36/14/30 comment moves into that helper, because that is where the arithmetic now happens. The local `bottomContentY` in `renderUnder` goes away, since nothing else used it.

For the hit test I pull the inclusive rectangle check out of `withinPresenceRow` into a static helper that takes the bounds array and treats null as "not inside". `withinPresenceRow` keeps its name and simply delegates, so the comment in `renderUnder` that says hover and click use the same test as `withinPresenceRow` stays true. The code box uses the same helper for both its hover and its click, for the same reason.

The copy itself goes through `this.minecraft.keyboardHandler.setClipboard(hostedJoinCode)`. The screen already uses `this.minecraft` directly in several places, and the keyboard handler is the normal route for clipboard writes. The new method returns early if `this.minecraft` is null or the code is blank. The blank check is redundant with the bounds returning null, but it keeps the method safe on its own. On success it sets the status to "Share code copied to clipboard.", which lands in the existing centred status line below the card.

In `mouseClicked` the presence-row branch stays first and unchanged. A second branch then checks for a left click via `MinecraftCompat.isLeftClick` inside the share-code bounds. Only after both fall through does the event go to `super`. I update the comment there to mention the second target. I also extend the header comment, which says the presence row is not a widget. It now notes that the code box is likewise drawn by hand, that its bounds are derived on demand, and that a click copies it.

I checked that the box cannot steal clicks from buttons. With the presence row, there are five 26 px slots starting at `cardTop() + 34`. The Close button's bottom edge is therefore at top + 28 + rows × 26. With a code present, the card height is 52 + rows × 26 + 42, so the box top is that height minus 50 above the card top, which is top + 44 + rows × 26. That leaves a 16 px gap, and the same gap holds in the four-row pause-menu layout. When the Bedrock port line is present, the card grows by 14. The box moves down with the bottom, its lower edge sits at top + h − 20, and the port text is at top + h − 16. So the box and the port line do not overlap either.

Here is a concrete example. Take a 400 × 240 window with no parent, so there are five rows and the presence row is shown. With a join code and no Bedrock port, `cardHeight()` is 34 + 6 + 130 + 12 + 42 = 224. `cardTop()` is max(16, (240 − 224) / 2 − 6) = 16, and `cardLeft()` is (400 − 244) / 2 = 78. The box is then at x 90, y 190, 220 wide and 30 tall. A left click at (150, 200) currently falls through to `super` and nothing happens. With the change it lands inside the box, writes the code to the clipboard and shows the new status text. Now suppose the Bedrock port becomes active without a rebuild. The height becomes 238, the top stays 16, and the computed box moves to y 204. A click at (150, 220) now hits the box. A stored array would still have pointed at 190 to 220 and partly missed.

When there is no code, the helper returns null. Rendering then skips the box exactly as the `isBlank` check did before, and clicks in that area still reach `super`. Right clicks also still reach `super`, because both branches require a left click. The text inside the box is drawn at the box x plus 8. That equals the old `left + 20`, so the layout does not move by a pixel.

Alternatives the code suggests are worse fits. A widget button for "Copy code" would need another 26 px slot. That would change `buttonRowCount` and every position below the buttons. A keyboard shortcut would be invisible to players. Storing bounds in `rebuildButtons` like the presence row would be more uniform, but it would bring back the staleness described above.

A test should pin the geometry and the behaviour. With a hosted code set, a left click at the centre of the computed box should leave the code on the clipboard and set the status line to the new message. The same click with no code should leave the status at "Ready". A click on the presence row should still cycle the mode rather than copy. Existing callers, including those constructing the screen with no parent or with a pause-screen parent, see no difference until they click the box.

@@ -4,8 +4,10 @@
  * Card height, and therefore every button position, depends on the parent type, the hosted join
  * code and the active Bedrock port, so `rebuildButtons` reruns after the join code changes or the
  * LAN toggle reports back. The presence row is not a widget: its bounds are stored in
- * `presenceRowBounds`, drawn in `renderUnder` and hit-tested in `mouseClicked`. Controller
- * callbacks feed `statusMessage`, which is drawn below the card.
+ * `presenceRowBounds`, drawn in `renderUnder` and hit-tested in `mouseClicked`. The share-code
+ * box is likewise drawn by hand; its bounds are derived on demand from the current card height,
+ * and a left click on it copies the code to the clipboard again. Controller callbacks feed
+ * `statusMessage`, which is drawn below the card.
  */
 package px86.friendmod.client;
 
@@ -164,15 +166,16 @@
             Ui.chevron(draw, row[0] + row[2] - 13, row[1] + 7, false, EssentialPalette.TEXT_MID_GRAY);
         }
 
-        // The code box sits 36 px above a baseline 14 px from the card bottom and is 30 px tall,
-        // filling the 42 px added in `cardHeight`.
-        int bottomContentY = top + cardHeight() - 14;
-        if (!hostedJoinCode.isBlank()) {
-            int codeCardY = bottomContentY - 36;
-            Ui.roundedRect(draw, left + 12, codeCardY, CARD_WIDTH - 24, 30, 3, EssentialPalette.INPUT_BACKGROUND);
-            Ui.roundedOutline(draw, left + 12, codeCardY, CARD_WIDTH - 24, 30, 3, EssentialPalette.SEARCHBAR_BLUE_OUTLINE);
-            draw.text(this.font, Component.literal("Share Code — copied to clipboard"), left + 20, codeCardY + 4, EssentialPalette.TEXT_MID_GRAY);
-            draw.text(this.font, Component.literal(hostedJoinCode), left + 20, codeCardY + 16, EssentialPalette.GOLD);
+        int[] codeBox = shareCodeBounds();
+        if (codeBox != null) {
+            // Hovering highlights the box and hints that a click copies the code again.
+            boolean codeHover = withinBounds(codeBox, mouseX, mouseY);
+            Ui.roundedRect(draw, codeBox[0], codeBox[1], codeBox[2], codeBox[3], 3,
+                    codeHover ? EssentialPalette.COMPONENT_HIGHLIGHT : EssentialPalette.INPUT_BACKGROUND);
+            Ui.roundedOutline(draw, codeBox[0], codeBox[1], codeBox[2], codeBox[3], 3, EssentialPalette.SEARCHBAR_BLUE_OUTLINE);
+            String caption = codeHover ? "Share Code — click to copy again" : "Share Code — copied to clipboard";
+            draw.text(this.font, Component.literal(caption), codeBox[0] + 8, codeBox[1] + 4, EssentialPalette.TEXT_MID_GRAY);
+            draw.text(this.font, Component.literal(hostedJoinCode), codeBox[0] + 8, codeBox[1] + 16, EssentialPalette.GOLD);
         }
 
         Integer bedrockPort = geyserLanController.activeBedrockPort();
@@ -197,21 +200,45 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent click, boolean doubled) {
-        // Only left clicks inside the presence row cycle the mode; everything else goes to the
-        // widgets through `super`.
+        // Only left clicks inside the presence row cycle the mode, and only left clicks on the
+        // share-code box copy it again; everything else goes to the widgets through `super`.
         if (MinecraftCompat.isLeftClick(click.button()) && presenceRowBounds != null
                 && withinPresenceRow(click.x(), click.y())) {
             cyclePresenceMode();
             return true;
         }
+        if (MinecraftCompat.isLeftClick(click.button())
+                && withinBounds(shareCodeBounds(), click.x(), click.y())) {
+            copyShareCode();
+            return true;
+        }
         return super.mouseClicked(click, doubled);
     }
 
     private boolean withinPresenceRow(double mx, double my) {
-        int[] r = presenceRowBounds;
+        return withinBounds(presenceRowBounds, mx, my);
+    }
+
+    private static boolean withinBounds(int[] r, double mx, double my) {
+        // Inclusive on every edge; null bounds never contain a point.
         return r != null
                 && mx >= r[0] && mx <= r[0] + r[2]
                 && my >= r[1] && my <= r[1] + r[3];
+    }
+
+    /**
+     * Returns {x, y, width, height} of the share-code box, or null when no code is hosted. It is
+     * derived from the current card height on every call, so it follows the Bedrock port line
+     * appearing or disappearing even without a rebuild.
+     */
+    private int[] shareCodeBounds() {
+        if (hostedJoinCode.isBlank()) {
+            return null;
+        }
+        // The code box sits 36 px above a baseline 14 px from the card bottom and is 30 px tall,
+        // filling the 42 px added in `cardHeight`.
+        int codeCardY = cardTop() + cardHeight() - 14 - 36;
+        return new int[] { cardLeft() + 12, codeCardY, CARD_WIDTH - 24, 30 };
     }
 
     @Override
@@ -240,6 +267,15 @@
         rebuildButtons();
     }
 
+    private void copyShareCode() {
+        // Re-copies the hosted code for when the clipboard has been overwritten since hosting.
+        if (this.minecraft == null || hostedJoinCode.isBlank()) {
+            return;
+        }
+        this.minecraft.keyboardHandler.setClipboard(hostedJoinCode);
+        updateStatus("Share code copied to clipboard.");
+    }
+
     private void cyclePresenceMode() {
         // The status line shows whatever `cyclePresenceMode` returns as the new mode.
         updateStatus("Status set to " + socialManager.cyclePresenceMode() + ".");
